Refreshing reservations is all or nothing today. Calling reloadReservations replaces the pager behind the upcoming, completed and canceled lists alike, even when only one of them can have changed. After a cancellation, for instance, the completed list also loses its loaded pages and starts paging again for no benefit.

Screens should be able to refresh the upcoming, completed or canceled list on its own, and to refresh just the two lists that a cancellation affects. Lists that are not refreshed must keep their pages. reloadReservations must keep refreshing all three lists, so existing callers need no change.

All three lists hang off one private counter, reloadTrigger, which starts at 0. upcomingReservations, completedReservations and canceledReservations each begin with reloadTrigger.flatMapLatest and call createPager inside it. flatMapLatest cancels the inner flow whenever a new outer value arrives, so each change of the counter drops the current pager of every list and builds another. The only function that changes the counter is reloadReservations, which adds 1 to it.

That coupling is the cause of the problem. The view model has no way to say that only one list is out of date, because the three flows cannot tell one increment from another. When a user cancels an upcoming stay, the reservation leaves the upcoming list and enters the canceled one, while the completed list is unaffected. The completed list still gets a new pager, so the pages that cachedIn was holding for it are replaced. For a user who has scrolled far down that list, this probably means repeated requests and a lost scroll position.

The most direct solution is to give each list its own counter. I replace reloadTrigger with upcomingReloadTrigger, completedReloadTrigger and canceledReloadTrigger, each a MutableStateFlow starting at 0, and each list maps its own counter through flatMapLatest. Nothing else in the three pipelines has to change, because the lambda ignores the counter value and only needs an emission to arrive.

I also consider keeping one trigger and letting its value name the lists to refresh, with each flow filtering for its own status. That is a poor fit for a StateFlow, which conflates. If a request for the upcoming list is followed at once by one for the canceled list, a collector may see only the second value, and the upcoming list would miss its reload. Each flow would also need a special case for its first pager. With separate counters, conflation is harmless: if a counter goes from 0 to 2 before its collector runs, the list gets one new pager, which is still built after the last request.

For the public side, I add reloadUpcomingReservations, reloadCompletedReservations and reloadCanceledReservations, each of which adds 1 to the matching counter. On top of them comes reloadAfterCancellation, which calls the upcoming and canceled functions. The knowledge that a cancellation touches exactly those two lists belongs in the view model, because otherwise every screen that offers cancellation would have to work it out again. I prefer named functions to a parameter that takes a set of statuses, since a set could be empty or contain a status that has no list here, and both cases would then need a rule.

reloadReservations keeps its name and its empty parameter list. BookingsByRenbevanScreen calls viewModel.reloadReservations() and expects all lists to refresh, so the function now calls the three single-list functions in turn. One call still gives each list exactly one new counter value. The three counters change one after another instead of there being one shared change, but each list is a separate flow with its own collector, so no list depends on the others having moved first.

Take a fresh view model and a cancellation. Under the present lines the only option is reloadReservations, which moves reloadTrigger from 0 to 1, and all three lists get a new pager. Under the new lines reloadAfterCancellation moves upcomingReloadTrigger and canceledReloadTrigger from 0 to 1 and leaves completedReloadTrigger at 0. The completed flow sees no emission, so its flatMapLatest keeps the pager it already has.

If reloadReservations is called after that, the upcoming and canceled counters go from 1 to 2 and the completed counter goes from 0 to 1. The counters are now uneven, which does not matter because nobody compares them with each other. What matters is that adding 1 always yields a value different from the current one, since a StateFlow does not emit when it is set to an equal value. The KDoc on reloadReservations explains that today, and I move the explanation to the triggers, where it covers all the functions. A list that nobody has collected yet is also safe: when collection starts, it reads the current counter value, whatever it is, and builds its first pager.

Two comments would become false and need rewriting. The header says that every list maps reloadTrigger and that all three can be rebuilt together, so it has to describe one trigger per list and both ways of rebuilding. It also says that cachedIn keeps the loaded pages for as long as the view model lives, which overlooks that a rebuild replaces them, so I state that limit as well. The comment on the trigger itself has to speak of three counters.

A test should collect all three lists and count how many loaders are created for each status, probably with a fake repository and a test dispatcher. After the initial collection each count is 1. reloadAfterCancellation should raise the upcoming and canceled counts to 2 and leave the completed count at 1. Each single-list function should raise only its own count, and reloadReservations should raise all three. That last case matters most, because it protects the existing caller if someone later adds another list and forgets to include it.

@@ -1,9 +1,10 @@
 /*
  * Provides three paged reservation lists: upcoming, completed and canceled. Each list is built
- * from a SolriRoLoader with its own status and sort order, and all three can be rebuilt together.
- * Every list maps reloadTrigger through flatMapLatest to a new pager flow, so each new trigger
- * value drops the old pager and starts a fresh one. cachedIn keeps the loaded pages in
- * viewModelScope for as long as the view model lives.
+ * from a SolriRoLoader with its own status and sort order. The lists can be rebuilt one at a
+ * time or all together.
+ * Every list maps its own reload trigger through flatMapLatest to a new pager flow, so each new
+ * trigger value drops the old pager of that list only and starts a fresh one. cachedIn keeps the
+ * loaded pages in viewModelScope until the list is rebuilt or the view model is cleared.
  */
 package app.reservation.list2
 
@@ -29,16 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * Only changes to this value matter, not the value itself; its initial 0 gives each list its
-     * first pager when collection starts.
+     * One trigger per list, so that a list can be rebuilt while the other two keep their pages.
+     * Only changes to a trigger matter, not its value; the initial 0 gives the list its first
+     * pager when collection starts. To reload a list, add 1 to its trigger: that always produces
+     * a value different from the current one, which a StateFlow needs before it emits again.
      */
-    private val reloadTrigger = MutableStateFlow(0)
+    private val upcomingReloadTrigger = MutableStateFlow(0)
+    private val completedReloadTrigger = MutableStateFlow(0)
+    private val canceledReloadTrigger = MutableStateFlow(0)
 
     /**
      * Sorted by check-in in ascending order, so the soonest stay comes first.
      */
     val upcomingReservations =
-        reloadTrigger.flatMapLatest {
+        upcomingReloadTrigger.flatMapLatest {
             createPager {
                 SolriRoLoader(
                     context = context,
@@ -54,7 +59,7 @@
      * Sorted by check-out in descending order, so the most recently finished stay comes first.
      */
     val completedReservations =
-        reloadTrigger.flatMapLatest {
+        completedReloadTrigger.flatMapLatest {
             createPager {
                 SolriRoLoader(
                     context = context,
@@ -70,7 +75,7 @@
      * Sorted by update time in descending order, so the latest cancellation comes first.
      */
     val canceledReservations =
-        reloadTrigger.flatMapLatest {
+        canceledReloadTrigger.flatMapLatest {
             createPager {
                 SolriRoLoader(
                     context = context,
@@ -83,10 +88,41 @@
         }.cachedIn(viewModelScope)
 
     /**
-     * Adding 1 always produces a value different from the current one, which a StateFlow needs
-     * before it emits again; all three lists then reload together.
+     * Reloads all three lists, for when any of them may be out of date.
      */
     fun reloadReservations() {
-        reloadTrigger.value = reloadTrigger.value + 1
+        reloadUpcomingReservations()
+        reloadCompletedReservations()
+        reloadCanceledReservations()
+    }
+
+    /**
+     * A cancellation takes a reservation out of the upcoming list and puts it into the canceled
+     * one, so only those two lists reload.
+     */
+    fun reloadAfterCancellation() {
+        reloadUpcomingReservations()
+        reloadCanceledReservations()
+    }
+
+    /**
+     * Reloads the upcoming list only.
+     */
+    fun reloadUpcomingReservations() {
+        upcomingReloadTrigger.value = upcomingReloadTrigger.value + 1
+    }
+
+    /**
+     * Reloads the completed list only.
+     */
+    fun reloadCompletedReservations() {
+        completedReloadTrigger.value = completedReloadTrigger.value + 1
+    }
+
+    /**
+     * Reloads the canceled list only.
+     */
+    fun reloadCanceledReservations() {
+        canceledReloadTrigger.value = canceledReloadTrigger.value + 1
     }
 }
